Every time the picker opens, it builds everything from scratch. It creates a new list view and a new adapter, copies the rows into a fresh array, inflates the title layout again, and creates a new dialog with its window and listeners. Opening the picker is the one path that runs on every tap of a picker field, so this repeated setup shows up as lag on slower devices.

The first opening should set the picker up, and later openings should only refresh what changed: the rows, the checked row, the title and the window size. Row contents, the reported index and the dismiss callback should stay exactly as they are now.

Today the runnable inside Show creates a new ListView every time. It copies items into a new String[], wraps that array in a new ArrayAdapter, and inflates dialog_title again. It then builds a new PickerDialog with a layout, a window feature, window attributes and two listeners. After that the dialog is shown and discarded at dismiss, and the next Show repeats all of it. Nothing except the row strings, selectedIndex, titleText and the screen size actually differs between two openings of the same picker. Each UIPicker is tied to one controlId and one activity, so the widget tree is identical every time.

I will keep the list view, the adapter and the dialog in fields, and build them only when dialog is still null. Each later Show runs the same row-generation block as before, then hands off to a small private method. That method copies items into a list the adapter wraps, calls notifyDataSetChanged, restores the checked row, puts titleText back into titleView, sizes the window and shows the dialog. The first Show builds the views and then calls the same method, so both paths share one refresh routine and cannot drift apart.

The adapter has to wrap a modifiable list that I own. Today it is built from a String[], and ArrayAdapter turns that into a fixed-size list, which would throw on clear. A private ArrayList called rows, passed to the ArrayAdapter constructor, is used directly by the adapter, so clearing it, filling it from items and notifying is enough. I deliberately do not hand items itself to the adapter. AddString and ClearStrings run on the caller's thread, probably the native one, and would otherwise change the adapter's data outside the UI thread while the dialog is up. Copying at Show time keeps today's snapshot semantics.

I also considered wrapping the existing construction in an if block or moving it wholesale into a builder method. Either way, most of the construction code would be re-indented or relocated for no behavioural gain. An early return when dialog is already set keeps the construction lines where they are. Only the per-show parts move out: the setItemChecked and setSelection pair, titleView.setText(titleText), and the display-metrics sizing. I keep the sizing per show rather than once, because the window attributes would otherwise keep the first measured width and height if the display size changes while this picker lives.

The listeners stay correct with a reused dialog. The click listener calls dialog.dismiss on the field, which is now always the same object. The dismiss listener still sends picker_callback_onDissmiss(callbackId, selectedIndex) and clears shown, and Hide still dismisses that same dialog. The comment claiming that each Show builds a new dialog becomes false, so I rewrite it to say the dialog is built once and presented again. The cancel comment remains accurate. SetTitle keeps its quirk: once titleView exists, the live view changes but titleText does not, and the next Show still writes titleText back.

Two examples. Suppose the base is 5, dataNum is 3 and the type is MODE_RANGE. The first Show builds the views and shows rows "5", "6", "7" with row 0 checked, as today. Suppose selectedIndex is then set to 2 and Show runs again. Today a second ListView, adapter, inflated title and dialog window are created. With the reuse, rows is refilled with "5", "6", "7", row 2 is checked and the existing window is shown. Tapping "6" dismisses with index 1 in both versions, and GetSelectNum gives 6.

There are a few edge cases. Switching from range to list mode with different counts works, because notifyDataSetChanged updates the count before setItemChecked runs. In single-choice mode, setItemChecked also clears the previous check. One change a caller could notice is calling Show while the picker is already open. Today that stacks a second dialog over the first, and both later fire the dismiss callback. Now the single open dialog is refreshed in place and fires once. I treat that as acceptable, since the old behaviour leaked a window.

A test should open the picker twice with different dataNum and selectedIndex values and check three things. The second opening shows the new rows with the right row checked. The dismiss callback reports the tapped position once. A title set through SetTitle before the first Show appears on both openings. It should also confirm that the list view identity is unchanged between the two openings.

@@ -78,6 +78,10 @@
 	private Dialog dialog;
 	private ArrayList<String> items;
 	
+	private ListView listView = null;
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter = null;
+	
 	public UIPicker(Context context, int controlId)
 	{
 		activity = (UIActivity) context;
@@ -176,8 +180,6 @@
 			@Override
 			public final void run()
 			{
-				ListView listView = new ListView(activity);
-				
 				// Any type other than MODE_RANGE keeps the caller's strings unless the list is
 				// empty.
 				if (type == MODE_RANGE || items.isEmpty())//範囲モードなら計算で作る
@@ -196,17 +198,19 @@
 					}
 				}
 				
-				String[] temp = new String[items.size()];
-				items.toArray(temp);
-				
-				ListAdapter adapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_single_choice, temp);
+				// Later Shows reuse the list, adapter, title and dialog and only refresh them.
+				if (dialog != null)
+				{
+					refreshAndShowDialog();
+					return;
+				}
+				
+				listView = new ListView(activity);
+				adapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_single_choice, rows);
 				
 				listView.setAdapter(adapter);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setBackgroundColor(Color.BLACK);
-				// The index counts from zero within the rows; it is not baseNumber plus an offset.
-				listView.setItemChecked(selectedIndex, true);
-				listView.setSelection(selectedIndex);
 				
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -218,7 +222,6 @@
 				});
 				
 				titleView = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_title, null);
-				titleView.setText(titleText);
 				
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -226,23 +229,12 @@
 				layout.addView(titleView);
 				layout.addView(listView);
 				
-				// Each Show builds a new dialog and replaces the field, so the listeners below
-				// always act on the dialog that was just created.
+				// The dialog is built only on the first Show and kept in the field, so the
+				// listeners below act on the one dialog that every later Show presents again.
 				dialog = new PickerDialog(activity);
 				((PickerDialog)dialog).setActivity(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(layout);
-				
-				DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-				
-				int ww = (int)(displayMetrics.widthPixels * widthRatio);
-				int wh = (int)(displayMetrics.heightPixels * heightRatio);
-				
-				WindowManager.LayoutParams lp  = dialog.getWindow().getAttributes();
-				lp.width = ww;
-				lp.height = wh;
-				lp.gravity = Gravity.BOTTOM;
-				dialog.getWindow().setAttributes(lp);
 				
 				// Android's cancel also dismisses the dialog, so the dismiss listener still
 				// reports the index that was selected before the cancel.
@@ -263,8 +255,35 @@
 					}
 				});
 				
-				dialog.show();
-				shown = true;
+				refreshAndShowDialog();
 			}});
 	}
+	
+	// Runs on the UI thread once the views exist: refreshes rows, check, title and size, then shows.
+	private void refreshAndShowDialog()
+	{
+		rows.clear();
+		rows.addAll(items);
+		adapter.notifyDataSetChanged();
+		
+		// The index counts from zero within the rows; it is not baseNumber plus an offset.
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
+		
+		titleView.setText(titleText);
+		
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		
+		int ww = (int)(displayMetrics.widthPixels * widthRatio);
+		int wh = (int)(displayMetrics.heightPixels * heightRatio);
+		
+		WindowManager.LayoutParams lp  = dialog.getWindow().getAttributes();
+		lp.width = ww;
+		lp.height = wh;
+		lp.gravity = Gravity.BOTTOM;
+		dialog.getWindow().setAttributes(lp);
+		
+		dialog.show();
+		shown = true;
+	}
 }
